When the microphone stops delivering audio, the recorder's background thread never gives up. If the recorder does not really start, for example because another app holds the microphone, or if a read later fails, every read returns an error code. The loop treats that like an empty read and retries at once, so it spins at full CPU until someone calls stop. Meanwhile the level meter stays frozen on its last value.

A failed start or a read error should end recording cleanly and drop the meter to zero. Stop must still finish the wav file with whatever was captured.

The recording thread reads into a short buffer of mBufferSize / 2 samples with mAudioRecord.read. It keeps going while mRecording is true. The only check on the result is read <= 0, which leads straight to continue. AudioRecord.read returns a sample count when it works. When it fails it returns a negative error constant, such as AudioRecord.ERROR_INVALID_OPERATION or AudioRecord.ERROR_BAD_VALUE. The present code makes no difference between "nothing this time" and "this recorder is broken".

The broken case is not rare. start calls mAudioRecord.startRecording() and then sets mRecording to true unconditionally. When the microphone is busy, startRecording may leave the recorder in the stopped state without throwing. Every read after that fails, and the same happens once the audio service behind the recorder has gone away. In both cases the loop calls read, gets a negative number, continues, and calls read again with nothing in between. The thread does not sleep and writes nothing. It posts no level, so the LevelMeter keeps showing whatever peak it last received. This lasts until the screen calls stop, which may be much later, because the user sees no sign that anything went wrong.

The caller pattern is simple: getInstanse, setOutputFile, prepare, start, and later stop and release. Nothing there polls the recorder, so the recorder itself has to stop the damage. I want two things. First, start should notice right away when the recorder did not enter the recording state. Second, the loop should treat a negative read as final.

For start, after startRecording I set mRecording from mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING instead of from a constant true. If that is false I print a stack trace of a new IllegalStateException. That matches the file's habit of e.printStackTrace() for problems it cannot pass on. I still create and start the thread. The loop condition is false from the start, so the thread only reaches the code after the loop and ends.

I considered throwing from start, or skipping the thread. Throwing an unchecked exception would reach a caller that probably expects start to succeed after prepare did. That is a new failure mode the screen is not built for. Skipping the thread is worse. stop returns at once when mThread is null, so the header patch would never run, and release would close a file whose two size fields are still zero. Starting a thread that ends at once keeps stop on its normal path. It joins, writes 36 into the RIFF size and 0 into the data size, and leaves a valid empty wav file.

In the loop, a negative read now prints an IOException naming the returned code, sets mRecording to false and breaks. A read of exactly 0 still continues as before. A zero count is not an error code, and in the blocking mode used here it should be rare, so it is not worth a new policy. I use break rather than relying on the loop condition, so the failed iteration does not run the conversion and peak code with a negative count.

Could I retry a few times or sleep between reads? The code hints at a retry model because it already continues on empty reads. But the error codes AudioRecord returns here describe the recorder's state, not a passing hiccup. An invalid operation or a dead object will not fix itself on the next call, and the class has no way to rebuild the AudioRecord halfway through a file. So giving up is the honest choice.

The write failure branch already sets mRecording to false after printing the exception. Today it still goes on to post a level for a buffer that never reached the file. I add a break there too, so both failure paths leave the loop at once and look alike.

After the loop I post showLevel(0f). This drops the meter when recording ends by itself, so the screen stops showing a live-looking level. After an ordinary stop the meter gets 0 twice: once from the thread on its way out, and once from stop after the join. Posts run in order on the meter's thread, so that is harmless. The comment there explains why the call is needed even though stop also makes it.

stop needs no new logic. It already sets mRecording to false, stops the AudioRecord, joins the thread and then patches the sizes from mPayloadSize. If the thread has already ended, join returns at once. mPayloadSize holds only the bytes whose write call returned normally, so the header describes what was captured before the failure. The comment about mPayloadSize being read only after join stays true. Stopping an AudioRecord that never left the stopped state should be allowed, but that is something to check on a device.

Two comments become incomplete. The file header says stop ends the thread before patching the sizes. It should now also say the thread can end on its own on a microphone or file error, and that stop still completes the file. The javadoc of stop says it does nothing "when not recording". That is now ambiguous, because a thread that ended by itself is "not recording" but stop must still patch the header. I reword it to say that stop completes the file also in that case, and does nothing only when start was not called or stop already ran.

A concrete case at 44100 Hz: take a minimum buffer of 3584 bytes, so each read is 1792 samples. Suppose the recorder fails after 49 good reads. mPayloadSize is then 49 × 3584 = 175616, and stop writes 175652 as the RIFF size and 175616 as the data size. The sizes are the same before and after this change. The difference is what happens between the failure and stop. Today the thread spins on the error code and the meter shows the 49th peak. Afterwards the thread has ended and the meter shows 0. In the second case, the microphone is busy when start runs. Today the loop spins from the first read. Afterwards no read is made at all, the meter is set to 0, and stop produces the 44-byte header with sizes 36 and 0.

A test should fake an AudioRecord whose read returns a negative code after some number of good reads. It should check that the thread terminates without stop being called and that the last level posted is 0. It should also check that stop afterwards writes 36 plus the bytes from the good reads at offset 4 and the byte count at offset 40. A second case should fake a recording state other than RECORDSTATE_RECORDING after startRecording. It should assert that read is never called and that stop leaves a 44-byte file with sizes 36 and 0. A normal run that is stopped by the caller should give the same file as today.

@@ -2,8 +2,9 @@
  * Captures 16-bit mono samples on a background thread and appends them to the file opened by
  * prepare, counting the bytes in mPayloadSize. Calls go setOutputFile, prepare, start, then stop
  * or release. prepare writes a 44-byte header with zero sizes, and stop ends the thread before
- * patching the two size fields. The peak of each buffer is posted to the LevelMeter on the meter's
- * own thread.
+ * patching the two size fields. The thread also ends on its own when the microphone does not start
+ * or a read or write fails; the meter then drops to zero and stop still completes the file with
+ * what was captured. The peak of each buffer is posted to the LevelMeter on the meter's own thread.
  */
 package audio;
 
@@ -77,7 +78,13 @@
 
 	public void start() {
 		mAudioRecord.startRecording();
-		mRecording = true;
+		// startRecording may leave the recorder stopped without throwing, for instance while
+		// another app holds the microphone; every read would then fail. The thread is started
+		// anyway so that stop completes the file as an empty recording.
+		mRecording = mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		if (!mRecording) {
+			new IllegalStateException("Microphone did not start recording").printStackTrace();
+		}
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,7 +92,15 @@
 				byte[] bytes = new byte[samples.length * 2];
 				while (mRecording) {
 					int read = mAudioRecord.read(samples, 0, samples.length);
-					if (read <= 0) {
+					if (read < 0) {
+						// A negative count is an error code such as AudioRecord.ERROR_INVALID_OPERATION.
+						// It usually comes back on every later read as well, so retrying would only
+						// spin; recording ends here and stop completes the file.
+						new IOException("Microphone read failed with " + read).printStackTrace();
+						mRecording = false;
+						break;
+					}
+					if (read == 0) {
 						continue;
 					}
 					int peak = 0;
@@ -106,11 +121,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						mRecording = false;
+						break;
 					}
 					// The level is posted to the view because invalidate in setLevel must run on
 					// the UI thread.
 					showLevel(peak / 32768f);
 				}
+				// Also reached when a read or write failed, so the meter does not stay on the last
+				// level until someone calls stop, which posts 0 once more.
+				showLevel(0f);
 			}
 		});
 		mThread.start();
@@ -127,7 +146,11 @@
 		}
 	}
 
-	/** Stops recording and completes the wav file. Does nothing when not recording. */
+	/**
+	 * Stops recording and completes the wav file, also when the recording thread already ended on
+	 * its own after a microphone or file error. Does nothing when start was not called or stop
+	 * already ran.
+	 */
 	public void stop() {
 		if (mThread == null) {
 			return;
